When a multi-token lookup goes wrong, the failure gives no useful detail. A mapping dictionary that fails to load, a lemma lookup that throws or returns nothing, a lemma that is not a string, and a missing localizer all surface as bare runtime exceptions. None of them mentions the query or the token being processed, so the cause is hard to find.

Failures should name what went wrong and carry the query, and the token where there is one. A null query should be rejected clearly. A lookup that returns no lemma array at all should count as "no lemmas", so the token falls back to itself as the header comment describes.

MakeLookupItems trims and encodes the query, then splits it on spaces. For two or more tokens it builds one section: the raw query first, then each punctuation-trimmed token, or that token's lemmas when the mapping dictionary has any. Every step after the split depends on something outside this class: the shared MappingDictionary instance, its lookupLemmas result, the element type inside that result, and the localizer that titles the section. Each of these can fail. When one does, the caller gets an exception that says nothing about which query or token caused it.

Here are the weak spots as the code stands. If the MappingDictionary constructor throws, the exception leaves the method with no sign that it happened while preparing a lookup. If lookupLemmas throws for a particular token, the token is lost from the trace. If it returns null, the check lemmas.length fails with a NullPointerException. A null result most plausibly means "no lemmas for this word", and the header comment already says a token is replaced only "when the mapping dictionary has any". The cast (String)lemma either throws a ClassCastException naming only the two class names, or lets a null lemma through into items, where it becomes an RCLookupItem with null text. Finally, LocalizerHolder.localizer.getStringResource("lookup") fails with a NullPointerException if no localizer is installed. A null query is passed straight into MutableOTString, which probably fails somewhere inside that class rather than at this method's boundary.

I want one consistent way to report these failures, so I will add a private static helper, lookupFailure. It takes a short description of the problem, the query, an optional token and an optional cause, and returns an IllegalStateException. The message has the form "RCLookupRoot: <problem> (query "<query>", token "<token>")", and the token part appears only when a token is known. Returning the exception instead of throwing it lets each call site write throw lookupFailure(...). The compiler then sees that control leaves the branch, so the loop stays straightforward. IllegalStateException fits because every case except the null query is a problem with the environment or the dictionary, not with the caller's argument.

The null query is the one argument problem. It gets an IllegalArgumentException at the top of MakeLookupItems, before MutableOTString is built. I am not adding a fallback to an empty result: the method never accepted null meaningfully before, and hiding it would only move the failure somewhere else.

For the dictionary, I wrap only the construction of MappingDictionary in a try block that catches RuntimeException, and rethrow through the helper with the original as the cause. Checked exceptions are not involved, since the constructor is called today without any handling. The lazy initialisation itself stays the same: the instance is still created only when it is null and then reused.

For lemma lookup, I compute the cleaned token text once into cleanText. The call is wrapped the same way, so a dictionary failure names the token it was working on. A null return is treated as an empty result by widening the condition to lemmas != null && lemmas.length > 0. The token then falls through to the existing items.add(clean.buffer.toString()) path, exactly as a token without lemmas does today. I considered throwing on a null result instead. But falling back to the token is what the class already promises for "no lemmas", and failing the whole lookup over one unmapped word would be worse for the user.

Inside the lemma loop, I check each element with instanceof String before the cast. A non-string, including null, now raises the helper's exception, naming the element's class or "null" together with the query and token. This changes behaviour in one case: a null lemma used to be added as a null item silently and now fails. A null lookup item cannot be looked up, so surfacing it here is better than failing later somewhere unrelated.

For the section title, I check LocalizerHolder.localizer for null before the RCItemsSection is constructed, and report it through the helper with no token and no cause. I leave the resource string itself alone: I do not know what getStringResource returns for a missing key, and guessing a fallback title would change visible text.

Here is an example. For the query "running fast", where the dictionary maps "running" to ["run"] and returns an empty array for "fast", both the present and new code give the items "running fast", "run", "fast". If lookupLemmas returns null for "fast", the present code throws a NullPointerException at lemmas.length. The new code adds "fast" and produces the same three items. If the dictionary instead returns an Integer as a lemma for "running", the present code throws a ClassCastException. The new code throws an IllegalStateException reading: RCLookupRoot: mapping dictionary returned a lemma of type java.lang.Integer instead of a string (query "running fast", token "running").

Callers will notice a few things. Exceptions from the dictionary constructor and from lookupLemmas now arrive wrapped in IllegalStateException, with the original as the cause. A null query raises IllegalArgumentException. A null lemmas array no longer fails. Single-token queries are unaffected: the null return that sends MakeSections down the inherited path happens before any of the new checks except the null-query check. The comment about the raw query and the lemma-replacement comment both remain accurate.

Tests should cover several cases. A null query gives IllegalArgumentException. A dictionary returning null for one token yields that token itself in the section. A non-string or null lemma produces an IllegalStateException whose message contains both the query and the token. A throwing lookupLemmas is wrapped with the original exception kept as the cause. A missing localizer produces a message containing the query. The ordinary "running fast" case should still produce the same three items in the same order.

@@ -27,6 +27,11 @@
 	
 	public ObjectArray MakeLookupItems(CancellationToken cancelToken, String query)
 	{
+		if (query == null)
+		{
+			throw new IllegalArgumentException("RCLookupRoot.MakeLookupItems: query must not be null");
+		}
+		
 		MutableOTString tokenizer = new MutableOTString(query);
 		tokenizer.trimWhitespace();
 		tokenizer.trimPunctuation();
@@ -43,7 +48,14 @@
 		
 		if (MappingDictionary.instance == null)
 		{
-			MappingDictionary.instance = new MappingDictionary();
+			try
+			{
+				MappingDictionary.instance = new MappingDictionary();
+			}
+			catch (RuntimeException e)
+			{
+				throw lookupFailure("could not load the mapping dictionary", query, null, e);
+			}
 		}
 		
 		MappingDictionary lemmatizer = MappingDictionary.instance;
@@ -58,20 +70,42 @@
 			MutableOTString clean = new MutableOTString(token);
 			clean.trimPunctuation();
 			
-			ObjectArray lemmas = lemmatizer.lookupLemmas(clean.buffer.toString());
+			String cleanText = clean.buffer.toString();
+			ObjectArray lemmas;
+			
+			try
+			{
+				lemmas = lemmatizer.lookupLemmas(cleanText);
+			}
+			catch (RuntimeException e)
+			{
+				throw lookupFailure("lemma lookup failed", query, cleanText, e);
+			}
 			
 			// E.g. if "running" maps to the lemma "run", the list gets "run" in place of
 			// "running"; the token itself is not added too.
-			if (lemmas.length > 0)
+			if (lemmas != null && lemmas.length > 0)
 			{
 				for (Object lemma : lemmas)
 				{
+					if (!(lemma instanceof String))
+					{
+						throw lookupFailure("mapping dictionary returned a lemma of type "
+							+ (lemma == null ? "null" : lemma.getClass().getName()) + " instead of a string",
+							query, cleanText, null);
+					}
+					
 					items.add((String)lemma);
 				}
 				continue;
 			}
 			
 			items.add(clean.buffer.toString());
+		}
+		
+		if (LocalizerHolder.localizer == null)
+		{
+			throw lookupFailure("no localizer is available to title the lookup section", query, null, null);
 		}
 		
 		RCItemsSection lookupSection = new RCItemsSection(LocalizerHolder.localizer.getStringResource("lookup"));
@@ -96,4 +130,20 @@
 		
 		return tokens;
 	}
+	
+	private static IllegalStateException lookupFailure(String problem, String query, String token, Throwable cause)
+	{
+		StringBuilder message = new StringBuilder("RCLookupRoot: ");
+		message.append(problem);
+		message.append(" (query \"").append(query).append('"');
+		
+		if (token != null)
+		{
+			message.append(", token \"").append(token).append('"');
+		}
+		
+		message.append(')');
+		
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
